A record keeps the key array and the extra and data objects it is built with, not copies of them, and it hands its key array straight back to anyone who reads it. Records are often built from the key, extra and data of another record, for example when a merge result is built from a sync-down record. Those records then share state: an edit to one, or clearing a key array that was read out, silently changes the other. Each record should own its key and JSON contents, so that changes made elsewhere cannot reach it.

The full constructor assigns `recordKey`, `extra` and `data` straight to its final fields. Its own comment says so: the key array and the JSON objects are stored as given, not copied, so later changes made by the caller show up in this record. `getRecordKey` then returns that same array. The `final` on these fields only fixes the reference. Anyone holding the array or the JSON objects can still change what the record contains.

This matters because of how records are put together. The merge code builds a new `Record` from `syncDownRecord.getRecordUID()`, `syncDownRecord.getRecordKey()` and, for the extra, returns `a_recSyncDown.getExtra()`. With the present lines the merged record and the sync-down record share one key array and one extra object. Anything that later edits the extra of either record, or zeroes a key array it has read, changes both of them without anyone noticing. The data constructor has the same weakness: a caller that builds a record from a JSON object and keeps working on that object is editing the record too.

Here is a small example. A caller builds record B from A's key {1, 2, 3} and A's data {"custom": []}. It then appends an entry to A's custom array and clears the array it got from `A.getRecordKey()`. Today B reports data {"custom": [entry]} and key {0, 0, 0}. With copies taken when B is built, and a fresh copy handed out by `getRecordKey`, B still reports {"custom": []} and {1, 2, 3}.

For the key, a plain `clone()` of the byte array is enough, because it holds only bytes. I copy it both on the way in and on the way out. The getter matters as much as the constructor, because the merge code passes `getRecordKey()` of one record into another. Code that stores or sends the key only reads it, so a copy works the same for those callers. They now get a new array on each call instead of the record's own, and I will say so in the header comment.

For the JSON objects, a shallow copy is not enough. Record contents are nested: `Record` reads `getData().optJSONArray("custom").optJSONObject(i)`, so the custom array and the objects inside it would still be shared. I considered round-tripping through `toString()` and parsing the text back. That would change value types, turning longs into whatever the parser picks and turning values that are not JSON into strings. A recursive walk is better. It copies every nested `JSONObject` and `JSONArray` and takes strings, numbers, booleans and `JSONObject.NULL` over as they are. It uses `JSONObject.getNames`, `opt` and `put` on objects and `length`, `opt` and `put` on arrays. All of these are plain org.json calls, and `JSONArray` needs its import. `getNames` returns null for an empty object, so the loop has to be skipped in that case. The empty objects passed by the four-argument constructor then come out as fresh empty objects.

I leave `getExtra` and `getData` returning the record's own objects. Editing record contents through these getters is probably how the rest of the program changes a record in place, and `Record` reads its custom fields through `getData()`. Returning copies there would quietly drop such edits. What changes is only that the record's object is no longer the caller's object or another record's object. Every record now has its own.

Null handling stays as it is. Today a null key or null JSON object is stored as null. The copy helpers return null for null input, so nothing that passes null now starts to fail or gets an empty object in its place. The id check before the assignments is untouched and still throws `IllegalStateException` with the same message.

The comments have to follow the code. The file header gains a sentence saying the record keeps its own copies of the key and both JSON objects and copies the key again whenever it is read. The comment in the full constructor that describes storing as given becomes false, so I replace it with one that says why the copies are taken and that null stays null. The data constructor's comment says it wraps the given data. I reword it to say it takes a copy, and that later changes to the caller's object do not reach the record. Its other facts stay: revision 0, version 2, not shared, the current time and an empty extra.

There is a cost. Building a record now walks its JSON once, and reading the key allocates a small array. Records are built when they are synced, restored or merged, not in tight loops, so this is acceptable for a class whose job is to be a record and not a view onto someone else's objects.

One edge case is values inside the JSON that are neither JSON objects, arrays nor immutable scalars, which org.json can hold if something put them in raw. The walk takes those over by reference. That is no worse than today, and record contents read from the server or the database should probably consist of JSON types only. `JSONArray.put` with an element of static type `Object` selects the general overload, so nested arrays and objects keep their shape.

A test should pin down three things. First, mutating the array passed to the constructor, or the array returned by `getRecordKey`, leaves a later `getRecordKey()` unchanged. Second, adding to a nested array of the JSON passed in, such as "custom", leaves the record's `getData()` unchanged, and likewise for extra. Third, editing through `getData()` is still visible on the next `getData()` call, numeric values keep their types after copying, and a null extra or data still comes back as null.

@@ -3,12 +3,15 @@
  * JSON objects, extra and data. Every shorter constructor hands off, directly or through another,
  * to the full one. Along the way they fill in a fresh random id and key from BCEncryptionUtil,
  * version 2, not shared, and empty JSON objects as needed. The full constructor throws when the id
- * is null or blank, so every instance has a non-blank id. Only revision and client modified time
- * have setters; the other fields are final.
+ * is null or blank, so every instance has a non-blank id. It keeps its own copies of the key and
+ * of both JSON objects, taken when it is built, so no caller and no other record shares them;
+ * the key is copied again whenever it is read. Only revision and client modified time have
+ * setters; the other fields are final.
  */
 package com.peldenia.keeperdesktop.dto;
 
 import com.peldenia.encryption.BCEncryptionUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.peldenia.keeperdesktop.dto.typesafe.RecordUID;
 import com.peldenia.util.URLSafeBase64;
@@ -37,8 +40,9 @@
     }
 
     public RecordDTO(JSONObject data){
-        // Wraps the given data with a new random id and key, revision 0, version 2, not shared,
-        // the current time and an empty extra object.
+        // Takes a copy of the given data and pairs it with a new random id and key, revision 0,
+        // version 2, not shared, the current time and an empty extra object. Changes the caller
+        // makes to data afterwards do not reach the record.
         this(new RecordUID(URLSafeBase64.encode(BCEncryptionUtil.generateSalt())), BCEncryptionUtil.generateKey(),
                 0L, 2, false,
                 System.currentTimeMillis(), new JSONObject(), data);
@@ -54,18 +58,20 @@
         // Pre-condition
         if (recordUID == null || StringUtil.isBlank(recordUID.get())) throw new IllegalStateException("recordUID is null or empty");
 
-        // The key array and the JSON objects are stored as given, not copied, so later changes
-        // made by the caller show up in this record.
+        // The key array and the JSON objects are copied, not stored as given. Records are often
+        // built from the key, extra and data of another record, and sharing them would let an
+        // edit to one record, or a wipe of its key, silently change the other as well. A null
+        // key or JSON object stays null.
         this.recordUID = recordUID;
-        this.recordKey = recordKey;
+        this.recordKey = copyKey(recordKey);
         this.revision = revision;
 
         this.version = version;
         this.shared = isShared;
         this.clientModifiedTime = clientModifiedTime;
 
-        this.extra = extra;
-        this.data = data;
+        this.extra = copyJSON(extra);
+        this.data = copyJSON(data);
     }
 
     public RecordUID getRecordUID() {
@@ -73,7 +79,9 @@
     }
 
     public byte[] getRecordKey() {
-        return recordKey;
+        // Hands out a copy, so a caller that clears or reuses the array it gets back cannot
+        // damage the key this record keeps.
+        return copyKey(recordKey);
     }
 
     public long getRevision() {
@@ -114,4 +122,38 @@
         // out.
         return recordUID + ", revision=" + revision + ", clientModifiedTime=" + clientModifiedTime;
     }
+
+    private static byte[] copyKey(byte[] key) {
+        // A plain array clone is enough, the key holds bytes only.
+        return key == null ? null : key.clone();
+    }
+
+    private static JSONObject copyJSON(JSONObject json) {
+        // A shallow copy would still share the nested objects and arrays, such as the custom
+        // field array of the data, so every nested object and array is copied as well. Other
+        // values are taken over as they are, which keeps numbers and strings of the same type.
+        if (json == null) return null;
+        JSONObject copy = new JSONObject();
+        String[] names = JSONObject.getNames(json);
+        if (names != null) {
+            for (String name : names) {
+                copy.put(name, copyValue(json.opt(name)));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJSON(JSONArray array) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            copy.put(copyValue(array.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) return copyJSON((JSONObject) value);
+        if (value instanceof JSONArray) return copyJSON((JSONArray) value);
+        return value;
+    }
 }
